A `BartResult` tells a caller exactly which result came back, but not what sort of outcome it is. Code that only needs to know whether something is missing, whether the request clashes with the current state, or whether it was refused has to list the individual results itself, and each such list can go stale when a result is added.

Let every result, including the one for unrecognised codes, report a broad category: success, conflict, missing, refused or failure. It should be impossible to forget the category for a new result. Decoding of codes must stay as it is.

Today a result carries a numeric code and a readable name, and `from` turns the server's number into one of the fixed singletons. That is enough for a caller that cares about one particular result. As far as I know the callers, the socket side checks for `BartResult.NoError`, and several HTTP responses just hand out whatever `from` returns. Everything that is not `NoError` is therefore a flat collection, and a screen that wants one reaction for every missing thing has to name `MissedService`, `MissedRoom`, `MissedUser` and `MissedMessage` itself.

The numbers do not help with grouping either. `AccessDenied` is 13, `UserIsAlreadyAdded` is 14 and `UndefinedRoomType` is 15, so three neighbouring codes stand for a refusal, a clash with the current state and a bad request. A range check on `code` would be wrong, and matching on the text of the name would be fragile. The grouping is knowledge about the results, so it belongs next to them, as a `category` property whose type is a small nested enum.

I considered passing the category to each object's constructor. That would also force a choice for every new result, but it would touch every object declaration and scatter the grouping over all of them. One `when` over `this` shows each group as a whole, which makes a doubtful assignment easier to spot. I leave out an `else` branch deliberately: because the set of results is closed, the compiler rejects the `when` as soon as a result has no group. That is a stronger reminder than the one `from` gives, where the `else` branch silently turns a forgotten code into `Unknown`.

The property has to be a getter and not a stored value. An initialiser would run while a singleton is still being constructed, and at that moment comparing `this` with the singletons is unreliable, because the object's own instance is not yet published. A getter runs only when someone asks, and by then the receiver exists. It also adds no state to the results.

Some assignments need a decision. `UserIsNotBanned` and `UserIsNotOnline` are not duplicates like the "already" results, but they too say that the current state does not fit the request, so they go under `Conflict`. `RoomsCountLimitReached` joins `UserIsBanned` and `AccessDenied` under `Refused`, because the server declines a request that is otherwise understandable. `UndefinedRoomType`, `Exception` and `Unknown` become `Failure`: the person using the app can hardly correct any of them. A caller that must tell an unrecognised code from a server exception can still compare with `Unknown` directly.

Take code 14. At present `from` gives `UserIsAlreadyAdded`, and the caller learns nothing beyond that code and name. Afterwards `from` gives the same object, and its `category` is `Category.Conflict`. Code 17 matches no branch, so it falls through to `Unknown`, whose own code is -1. That stays the same, and its `category` is `Category.Failure`. No branch of `from` changes, so existing checks against single results keep their meaning, and the category is purely a client-side view that is never read from the server's answer.

The comment above `NoError` tells maintainers what a new result needs, so it has to mention the group too, and the description at the top should say that results belong to a category. A test should pin the category of every result, since the compiler guarantees only that a group exists and not that it is the right one. It should also check that `NoError` is the only result under `Success`, and that both a null code and 17 end up in `Failure` by way of `Unknown`.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric result code from the server into one of a fixed set of singleton results, each
- * carrying its code and a readable name; from compares the input with each object's code in turn.
+ * carrying its code and a readable name and belonging to one broad category; from compares the
+ * input with each object's code in turn.
  */
 package ru.jaltanor.bart.data.response
 
@@ -33,13 +34,28 @@
     }
 
     /**
+     * The broad group of this result, for callers that react alike to several results. The when has
+     * no else on purpose, so a new result does not compile until it is given a group.
+     */
+    val category: Category
+        get() = when (this) {
+            NoError -> Category.Success
+            ServiceAlreadyExist, RoomAlreadyExist, UserIsAlreadyJoined, UserIsAlreadyBanned,
+            UserIsAlreadyAdded, UserIsNotBanned, UserIsNotOnline -> Category.Conflict
+            MissedService, MissedRoom, MissedUser, MissedMessage -> Category.Missing
+            RoomsCountLimitReached, UserIsBanned, AccessDenied -> Category.Refused
+            UndefinedRoomType, BartResult.Exception, Unknown -> Category.Failure
+        }
+
+    /**
      * Unknown's code -1 is never matched by value in from, so Unknown comes back only through the
      * fallback branch.
      */
     object Unknown : BartResult(-1, "Unknown")
     /**
      * Codes run from 0 to 16 without gaps; a new result needs both an object here and a branch in
-     * from, or its code decodes as Unknown.
+     * from, or its code decodes as Unknown. It also needs a group in category, or the when there
+     * does not compile.
      */
     object NoError : BartResult(0, "NoError")
     object ServiceAlreadyExist : BartResult(1, "ServiceAlreadyExist")
@@ -58,4 +74,21 @@
     object UserIsAlreadyAdded : BartResult(14, "UserIsAlreadyAdded")
     object UndefinedRoomType : BartResult(15, "UndefinedRoomType")
     object Exception : BartResult(16, "Exception")
+
+    /**
+     * The kind of outcome a result stands for. It is derived from the result on the client; the
+     * server sends only the code.
+     */
+    enum class Category {
+        /** The request went through. */
+        Success,
+        /** The current state already matches the request or does not allow it. */
+        Conflict,
+        /** A service, room, user or message is missing. */
+        Missing,
+        /** The server declines the request because of rights, a ban or a limit. */
+        Refused,
+        /** A bad room type, a server exception or a code that from does not recognise. */
+        Failure
+    }
 }
